Right-clicking with a shortbow in the main hand also uses whatever is in the off hand. One click can fire an arrow and place a torch, raise a shield or start eating, and clicks swallowed by the cooldown reach the off hand too. A click that belongs to a shortbow with something to fire should end with that bow, both when it shoots and while it is cooling down, and without an arm swing. When the bow has nothing to fire, the off-hand item should stay usable as it is now. Ammunition and Infinity rules must not change.

The right-click handler takes over the interaction by calling event.setCanceled(true) and does nothing else to the event. In Forge, cancelling a RightClickItem event makes the game skip the vanilla use and hand back the event's cancellation result instead. That result is PASS unless the handler sets another one, and this handler never does. So the shortbow fires and then tells the game that nothing happened with this hand.

PASS matters because the client tries the hands in turn. It asks the main hand first, and if the answer does not count as an action it goes on to the off hand within the same click. The cancellation stops the bow's own draw, as intended, but it does not stop that second step. The early returns for the client side and for the cooldown both leave the result at PASS as well, so the leak happens on every click of a shortbow and not only on those that fire.

Take a player with a shortbow in the main hand, plain arrows in the inventory and a torch in the off hand, aiming at the ground within reach. Under the present lines the event is cancelled, the result is PASS, the server fires the arrow, and the client moves on and places the torch. Under the new lines the ammo is found, the result is CONSUME, the arrow still fires and the torch stays in the hand. If the button is held, the repeated clicks during the cooldown give PASS today and CONSUME afterwards, so the torch is not placed between shots either.

The direct remedy is to set the cancellation result next to the cancellation. I choose CONSUME over SUCCESS because both count as an action, but SUCCESS also swings the arm, which looks wrong for a bow. FAIL would not help, since it does not count as an action and the off hand would still get its turn. The game probably plays its small re-equip dip of the held item after a consumed click, as it does for other used items, and I accept that as feedback for the shot.

Setting CONSUME unconditionally would be the shortest version, but it takes something away. A player who has run out of arrows and carries bread in the off hand can eat it today, because the click passes through. If the bow claimed every click, an empty shortbow would block the off hand completely. So the result should depend on whether there is a shot to make: with ammo or a free shot the bow keeps the click, otherwise the event stays cancelled with PASS exactly as now.

That decision has to be made on the client, because the client is the side that chooses whether to try the other hand. At present the ammo lookup and the free computation sit after the client-side return, so only the server knows the answer. I move both above that return. They read the player's ammunition, the bow's Infinity level and the creative flag, all of which the client should normally have in sync. If the two sides disagree for a moment, the worst outcome is one click that does nothing or one that reaches the off hand, and the server still decides alone whether an arrow is spawned.

The rule for a free shot moves into a small helper, isFreeShot, rather than staying as a long expression in the middle of a handler that now branches on it earlier. The present condition mixes || and && and needs a comment about precedence to be read correctly. Written as an early return for creative followed by the Infinity test, it gives the same value for every combination: creative is always free, and Infinity is free only with no ammo or with the plain arrow. With Infinity and spectral arrows, for example, both forms give false.

The order of the checks changes slightly. Ammo is now resolved before the cooldown is looked at, so a click during the cooldown performs a lookup it used to skip. That has no effect on the shot, because the cooldown return still comes before shoot and before ItemCooldown.set. A shot without ammo that is not free still returns before the cooldown starts. By the time the server reaches the empty-ammo branch, the shot can only be a free one, so that branch just supplies the fresh plain arrow stack.

The comments need care as well. The opening description says that ammunition is resolved after the server-only cooldown check, which stops being true, and the remark above the client-side return should mention the result along with the cancellation. The class description should also state who owns the click, since that is now part of how the ability behaves.

A test should pin the cancellation result together with the cancelled state: CONSUME with plain arrows present, CONSUME while the cooldown runs, CONSUME for an Infinity bow with no arrows, and PASS for an ordinary shortbow with none. Each should hold on the client side too, since that is where the choice of hand is made. A manual check with a torch and a shield in the off hand covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla charge-and-release bow flow for bows that carry the SHORTBOW ultimate.
- * onRightClick cancels the interaction on both sides and, on the server only, checks the cooldown.
- * It then resolves ammunition and calls shoot before starting the cooldown. shoot builds the
+ * onRightClick cancels the interaction and resolves ammunition on both sides. With a shot available
+ * it reports the click as consumed, so the other hand stays idle; without one the other hand gets
+ * its turn. The server then checks the cooldown, fires and starts the cooldown. shoot builds the
  * arrow, applies the bow's enchantments, spends durability and ammo, and spawns it. onArrowLoose
  * cancels any release event from such a bow, so vanilla never fires an arrow of its own.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ArrowItem;
@@ -33,7 +35,8 @@
 /**
  * Shortbow ultimate: right-click fires a full-power arrow at once, on a short cooldown,
  * using the bow's own power, punch, flame and infinity enchantments. The vanilla bow
- * draw is cancelled.
+ * draw is cancelled. A click that the bow can answer belongs to the bow alone, also while
+ * it is cooling down; the item in the other hand is only used when there is nothing to fire.
  */
 @Mod.EventBusSubscriber(modid = "baileys_enchantments")
 public final class ShortbowAbility {
@@ -53,8 +56,21 @@
         // Own the whole interaction: no vanilla draw / sound / use anim.
         event.setCanceled(true);
 
-        // Cancellation happens before this client-side return, so the client also skips the
-        // vanilla use animation.
+        // Resolved on both sides, because the client decides whether the other hand is tried.
+        ItemStack ammo = player.m_6298_(bow);
+        boolean free = isFreeShot(player, bow, ammo);
+        // Nothing to fire: the event keeps its default PASS result, so the item in the other hand
+        // can still be used.
+        if (ammo.m_41619_() && !free) return;
+
+        // A cancelled event reports PASS unless told otherwise, and after a PASS the game goes on
+        // to use the other hand with the same click. CONSUME ends the click here without an arm
+        // swing. It is set before the cooldown check, so holding the button between shots does
+        // not reach the other hand either.
+        event.setCancellationResult(InteractionResult.CONSUME);
+
+        // The cancellation and its result are in place before this client-side return, so the
+        // client also skips the vanilla use animation and leaves the other hand alone.
         if (player.m_9236_().m_5776_()) return;
 
         // While the cooldown runs the click is swallowed: it is already cancelled and nothing
@@ -63,19 +79,22 @@
             return;
         }
 
-        ItemStack ammo = player.m_6298_(bow);
-        // Java precedence reads this as creative || (infinity > 0 && (ammo empty || ammo is the
-        // plain arrow)). Infinity therefore makes only plain arrows, or no ammo at all, free.
-        boolean free = player.m_150110_().f_35937_
-                || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0 && (ammo.m_41619_() || ammo.m_150930_(Items.f_42412_));
-        // Without ammo, a non-free shot returns before the cooldown is set. A free shot gets a
-        // fresh plain arrow stack instead.
+        // Only a free shot gets this far without ammo. It is given a fresh plain arrow stack.
         if (ammo.m_41619_()) {
-            if (!free) return;
             ammo = new ItemStack(Items.f_42412_);
         }
         shoot(player, event.getHand(), bow, ammo, free);
         ItemCooldown.set(bow, "Shortbow", player, DeepDarkBalance.SHORTBOW_COOLDOWN);
+    }
+
+    /**
+     * Whether firing the given ammo costs nothing. Every creative shot is free. Infinity makes
+     * only plain arrows, or no ammo at all, free.
+     */
+    private static boolean isFreeShot(Player player, ItemStack bow, ItemStack ammo) {
+        if (player.m_150110_().f_35937_) return true;
+        return EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0
+                && (ammo.m_41619_() || ammo.m_150930_(Items.f_42412_));
     }
 
     private static void shoot(Player player, InteractionHand hand, ItemStack bow, ItemStack ammo, boolean free) {
